The door and zone lists arrive in pages, and the client only offers one page per call. Whoever wants the whole list has to carry the last id forward, cope with an item that shows up on two pages, and decide what a missing EOF means. Getting any of that wrong gives a short list, a repeated door or an endless loop. I want the client to return the complete door list or zone list in one call, each id once, and to fail clearly if the server claims there is more but sends nothing new. The existing single-page reads must behave exactly as they do today.

Today doorListRead sends one SaltoDBDoorList.Read request and returns one page: the doors it found and the EOF value. zoneListRead does the same for zones. Both requests carry a start id, so the protocol is clearly paged, but nothing next to these two methods follows the pages. The comment above the door result says it outright: EOF can be null, and the caller must decide what that means for paging.

That is an awkward split of work. The start element, the id element and the three-way meaning of EOF are all wire details, and this class exists to hide wire details. The Spaces driver calls both list reads, so it probably carries a paging loop of its own, or relies on one page being enough; that is worth checking when it moves over to the new calls.

The mistakes a hand-written loop invites are easy to name. Suppose the first page holds D1 and D2 with EOF 0, and the request starting from D2 answers D2 and D3 with EOF 1. Two calls to doorListRead return D1, D2 and then D2, D3, and simply joining them lists D2 twice. Suppose instead that a page has no EOF at all: a loop written as "continue while EOF is not true" may never stop, and one written as "continue while EOF is false" stops after the first page.

So I want doorListReadAll and zoneListReadAll beside the single-page methods. They take the same request classes as the page reads, which keeps UnblockingWrites and the optional start id where callers already know them. A null start means the whole list; a given start means everything from there on. They return a plain List, because once the walk is over there is no EOF left to report.

Both walks follow the same rules, so one private readPages should hold them. It needs the wrapper name, the item name, the id element name, the first start id and a way to fetch a page. I let it work on the reply elements rather than on the om objects: the id can then be read by element name for doors and zones alike, and no common supertype or extra key function is needed. The cost is that the elements of every page stay in memory until the walk ends and they are mapped, which I accept for lists of this kind.

I consider making doorListRead itself walk to the end, and reject it. Its return type carries EOF, its request carries a start id, and callers that page on purpose rely on getting one page for one request. Changing that would alter what existing code receives and how many requests it sends.

I also consider a lazy stream of pages. It would save memory, but it would need a coroutine flow type that this class does not import, and it would leave the failure rule to surface halfway through a consumer's work. A complete list or an exception is easier to reason about for somebody comparing inventories.

The first rule is about overlap. From these lines I cannot tell whether the start id is inclusive, that is, whether the server repeats the item it is asked to start from. Rather than assume, readPages keys items by id and keeps the first occurrence. With the D1, D2 / D2, D3 example the second page contributes only D3, and the result is D1, D2, D3. If the server leaves out D2 on the second page, the result is the same.

The second rule is about the end. EOF true ends the walk once that page's items are taken. EOF false or absent asks for another page, starting from the last id that was new. When a page brings nothing new, the walk cannot advance, because the same start would produce the same answer. If EOF is absent, I take that as the end of the list. For a server that answers D1 without EOF and then an empty page, the result is D1 at the price of one extra request.

If EOF is present and not true while nothing new arrives, the reply contradicts itself. Returning what has been collected would look like a complete list, and somebody could treat the missing doors as deleted. I prefer to fail with IllegalStateException through check, naming the list and the start id. SaltoShipServerException is the wrong type here, since it stands for an Exception element the server sent and carries its code.

These rules also bound the walk. Every further request needs at least one id not seen before, so a server with a finite list cannot keep the loop going. That makes a separate page limit unnecessary, and I would rather not invent a number for one.

To keep the two ways of reading from drifting apart, the request and the item mapping each need a single home. doorListPage and zoneListPage write the request with whatever start id they are given, and readDoor and readZone turn one element into its om object. doorListRead passes its own start id, so it sends the same three things in the same order as now, and a door without ExtDoorID still throws NullPointerException. A zone without a membership wrapper still gets an empty entry list. The walk reads the id with the same non-null demand, so a missing id fails there in the same way.

The comments have to follow. The notes on the null start id and on the required door id belong with the helpers that now do that work, and the class description should say that the two new reads send one request for each page, since every other method sends just one. A server Exception on a later page propagates out of the walk, so the caller gets no partial list.

Tests should pin the overlap example for doors and for zones, including that the second request carries D2 as its start id. They should also cover a missing EOF followed by an empty page, a first page with EOF 1 that leads to exactly one request, and an empty page with EOF 0 that throws. One more case should check that doorListRead still sends a single request and hands back EOF untouched, whether it is true, false or null.

@@ -4,7 +4,9 @@
  * a RequestCall with the RequestName, posts it and parses the reply. It then either throws
  * SaltoShipServerException for an Exception element or returns the reply's Params element. The
  * method reads the elements it needs into om objects with text, int, bool and list; the transport
- * is the only state, and close shuts it.
+ * is the only state, and close shuts it. The door and zone lists come in pages: doorListRead and
+ * zoneListRead return one page, while doorListReadAll and zoneListReadAll follow the pages to the
+ * end of the list with readPages.
  */
 package z9.drivers.salto.ship.client
 
@@ -40,7 +42,8 @@
 /**
  * The ShIP API over [SaltoShipTransport]: each call is one `RequestCall` whose `Params` are
  * written from the om class, and whose reply `Params` are read back into om classes. A reply with
- * `<Exception>` throws [SaltoShipServerException].
+ * `<Exception>` throws [SaltoShipServerException]. Only [doorListReadAll] and [zoneListReadAll]
+ * send more than one `RequestCall`: one for each page of the list.
  */
 class SaltoShipClient(private val transport: SaltoShipTransport) : AutoCloseable {
 
@@ -57,39 +60,37 @@
     }
 
     suspend fun doorListRead(request: SaltoDbDoorListReadIn): SaltoDbDoorListReadOut {
-        // leaf drops a null startingFromExtDoorId, so the first page is asked for with no start
-        // element at all; UnblockingWrites goes as 1 or 0.
-        val params = call(
-            "SaltoDBDoorList.Read",
-            leaf("UnblockingWrites", request.unblockingWrites),
-            leaf("StartingFromExtDoorID", request.startingFromExtDoorId),
-        )
-        // A door without ExtDoorID throws NullPointerException, while a reply without a Doors
-        // wrapper yields an empty list.
-        val doors = params.list("Doors", "SaltoDBDoor").map { SaltoDbDoor(it.text("ExtDoorID")!!, it.text("Name")) }
+        val params = doorListPage(request, request.startingFromExtDoorId)
+        // A reply without a Doors wrapper yields an empty list.
+        val doors = params.list("Doors", "SaltoDBDoor").map { readDoor(it) }
         // EOF is null when absent, true for the text 1 or true, and false for any other text, so
         // the caller must decide what a null means for paging.
         return SaltoDbDoorListReadOut(doors, params.bool("EOF"))
     }
 
+    /**
+     * Every door from the request's start id on, or the whole list when that id is null. Each
+     * ExtDoorID comes once, in reply order. Throws IllegalStateException when the server says that
+     * more doors follow but sends no new one.
+     */
+    suspend fun doorListReadAll(request: SaltoDbDoorListReadIn): List<SaltoDbDoor> =
+        readPages("Doors", "SaltoDBDoor", "ExtDoorID", request.startingFromExtDoorId) { start ->
+            doorListPage(request, start)
+        }.map { readDoor(it) }
+
     suspend fun zoneListRead(request: SaltoDbZoneListReadIn): SaltoDbZoneListReadOut {
-        val params = call(
-            "SaltoDBZoneList.Read",
-            leaf("UnblockingWrites", request.unblockingWrites),
-            leaf("StartingFromExtZoneID", request.startingFromExtZoneId),
-        )
-        val zones = params.list("Zones", "SaltoDBZone").map { zone ->
-            val members = zone.list("MembershipListDoorZone", "SaltoDBMembershipDoorZone")
-            // A zone without a MembershipListDoorZone element still gets an empty SaltoDbEntryList
-            // here, not null, and a member without ExtDoorID keeps a null id.
-            SaltoDbZone(
-                zone.text("ExtZoneID")!!,
-                zone.text("Name"),
-                SaltoDbEntryList(members.map { SaltoDbMembershipDoorZone(it.text("ExtDoorID")) }),
-            )
-        }
+        val params = zoneListPage(request, request.startingFromExtZoneId)
+        val zones = params.list("Zones", "SaltoDBZone").map { readZone(it) }
         return SaltoDbZoneListReadOut(zones, params.bool("EOF"))
     }
+
+    /**
+     * Same as [doorListReadAll], but for zones keyed by ExtZoneID.
+     */
+    suspend fun zoneListReadAll(request: SaltoDbZoneListReadIn): List<SaltoDbZone> =
+        readPages("Zones", "SaltoDBZone", "ExtZoneID", request.startingFromExtZoneId) { start ->
+            zoneListPage(request, start)
+        }.map { readZone(it) }
 
     suspend fun doorStatusList(request: SaltoDbDoorStatusListIn): SaltoDbDoorStatusListOut {
         // Only UnblockingWrites is sent and no EOF is read, so one call returns the whole status
@@ -233,6 +234,48 @@
     }
 
     /**
+     * Asks for the page of doors at [start], which takes the place of the request's own start id.
+     */
+    private suspend fun doorListPage(request: SaltoDbDoorListReadIn, start: String?): Element =
+        // leaf drops a null start, so the first page is asked for with no start element at all;
+        // UnblockingWrites goes as 1 or 0.
+        call(
+            "SaltoDBDoorList.Read",
+            leaf("UnblockingWrites", request.unblockingWrites),
+            leaf("StartingFromExtDoorID", start),
+        )
+
+    /**
+     * Same as doorListPage, but for zones.
+     */
+    private suspend fun zoneListPage(request: SaltoDbZoneListReadIn, start: String?): Element =
+        call(
+            "SaltoDBZoneList.Read",
+            leaf("UnblockingWrites", request.unblockingWrites),
+            leaf("StartingFromExtZoneID", start),
+        )
+
+    /**
+     * Reads one SaltoDBDoor element. A door without ExtDoorID throws NullPointerException.
+     */
+    private fun readDoor(door: Element): SaltoDbDoor =
+        SaltoDbDoor(door.text("ExtDoorID")!!, door.text("Name"))
+
+    /**
+     * Reads one SaltoDBZone element. A zone without ExtZoneID throws NullPointerException.
+     */
+    private fun readZone(zone: Element): SaltoDbZone {
+        val members = zone.list("MembershipListDoorZone", "SaltoDBMembershipDoorZone")
+        // A zone without a MembershipListDoorZone element still gets an empty SaltoDbEntryList
+        // here, not null, and a member without ExtDoorID keeps a null id.
+        return SaltoDbZone(
+            zone.text("ExtZoneID")!!,
+            zone.text("Name"),
+            SaltoDbEntryList(members.map { SaltoDbMembershipDoorZone(it.text("ExtDoorID")) }),
+        )
+    }
+
+    /**
      * Each entry becomes a SaltoDBAccessPermissionDoor with ExtDoorID and, when not null,
      * TimezoneTableID.
      */
@@ -270,4 +313,41 @@
         // callers' look-ups give null or empty lists instead of failing.
         return reply.child("Params") ?: reply.ownerDocument.createElement("Params")
     }
+
+    /**
+     * Follows a paged list from [startingFrom] to its end and returns its item elements in reply
+     * order, each [idName] once. [readPage] gets the start id and returns the reply's `Params`.
+     */
+    private suspend fun readPages(
+        listName: String,
+        itemName: String,
+        idName: String,
+        startingFrom: String?,
+        readPage: suspend (String?) -> Element,
+    ): List<Element> {
+        val items = LinkedHashMap<String, Element>()
+        var start = startingFrom
+        while (true) {
+            val params = readPage(start)
+            // A page may repeat the item it starts from, so only ids not met before count as new.
+            var lastNewId: String? = null
+            for (item in params.list(listName, itemName)) {
+                val id = item.text(idName)!!
+                if (id !in items) {
+                    items[id] = item
+                    lastNewId = id
+                }
+            }
+            val eof = params.bool("EOF")
+            if (eof == true) break
+            if (lastNewId == null) {
+                // Asking again from the same start would not advance. Without an EOF element this
+                // is the end of the list; with one, the list would be cut short unnoticed.
+                check(eof == null) { "$listName page starting from $start has nothing new, but EOF is not set" }
+                break
+            }
+            start = lastNewId
+        }
+        return items.values.toList()
+    }
 }
